When the style picker is recreated, for example on rotation, the user's pick is lost. Tapping a style and then rotating brings the grid back with the style the calling screen passed in, so the user has to choose again or saves the wrong one. The picker should keep the unsaved choice through recreation and still start from the caller's style on a fresh launch.

Today initViews reads callingStyleId from the intent and builds the four CallingStyleBean objects from it. The one with the matching id is created with its selected flag set, and selectPosition is set to its index. Nothing else feeds that flag. The save handler in initData reads the user's current choice back from the beans through isSelect, so the adapter probably flips those flags when a style is tapped. When the activity is recreated, initData runs again and initViews rebuilds the list from the intent extra. Any tap the user made before the recreation is thrown away. The savedInstanceState bundle reaches initData but is never used.

The fix is to note the index of the selected bean when state is saved and to prefer it over the intent extra when the list is rebuilt. I turn the saved index back into an id by adding one, and I put that into callingStyleId before the existing loop runs. That way the loop does the marking and sets selectPosition as it does now, the adapter gets the restored position, and nothing about bean construction is duplicated. I considered keeping the whole bean list or asking the adapter for its position. Either one would depend on members I cannot confirm. isSelect and the list index are already what the save path relies on. The key goes into a private constant next to the existing fields. initViews takes the bundle as a parameter instead of reading a field.

Edge cases: if no bean is selected when state is saved, for example because the caller passed an id outside 1 to 4 and the user tapped nothing, no index is stored. On restore the default is -1, which is ignored, and the caller's id and passed-in selectPosition stay as they are today. On a first launch savedInstanceState is null, so the intent still decides. The result sent on save is unchanged: it is still the first selected bean with code 3001. The header comment says the marked bean is the one matching the callingStyleId extra, so it has to mention the recreation case. onSaveInstanceState calls super first so BaseActivity's own state is still saved.

For example, the caller passes callingStyleId 1, the user taps the third style, and then rotates. Today the rebuilt list marks style 1 and selectPosition becomes 0, so saving right away returns style 1. With the change, index 2 is stored, callingStyleId becomes 3, style_03 is marked, selectPosition is 2, and saving returns the bean with id 3. If the caller passes 7 and the user rotates without tapping, both versions mark nothing and keep the passed position.

A test should recreate the activity after a selection and check that the save result carries the tapped style. It should also check that a fresh launch with no saved state still marks the style given by callingStyleId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four incoming-call background styles in a two-column grid and hands
  * the chosen one back to the calling screen. initViews builds one CallingStyleBean per drawable,
- * with ids 1 to 4, marks the one whose id equals the callingStyleId extra, and passes the list and
+ * with ids 1 to 4, marks the one whose id equals the callingStyleId extra (or, after the screen is
+ * recreated, the style picked but not yet saved), and passes the list and
  * starting position to StyleAdapter. In initData, the save menu item returns the first bean marked
  * selected with result code 3001 and closes the screen.
  */
@@ -40,11 +41,22 @@
     private int selectPosition = 0;
     private int callingStyleId = 1;
 
-    private void initViews() {
+    private static final String KEY_SELECTED_INDEX = "selectedStyleIndex";
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() != null) {
             selectPosition = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+
+        // After recreation, prefer the style the user picked but had not saved yet over the one
+        // passed in by the caller. Indexes are zero-based, ids one-based.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0) {
+                callingStyleId = savedIndex + 1;
+            }
         }
 
         lstData = new ArrayList<>();
@@ -77,8 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the style currently picked in the grid so recreation does not lose it
+        if (lstData != null) {
+            for (int i = 0; i < lstData.size(); i++) {
+                if (lstData.get(i).isSelect()) {
+                    outState.putInt(KEY_SELECTED_INDEX, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
 
         setToolbarMenuListener(item -> {
             if (item.getItemId() == R.id.menu_save) {
